The Oracle registration table in the element factory is one long, flat run of near-identical calls. The shared implementation class is repeated on every line, the few CREATE statements with their own classes sit in the middle of the generic ones, and nothing stops one element type from being registered twice. If that happens, the later class silently wins. One comment is also wrong: it says the collection and record type elements come through OraTypes, but they do not. The table should be grouped by implementation class, and a duplicate Oracle registration should fail loudly. Today's mappings must not change.

The nested LazyData holder fills ourMap once, on the first getStaticInfo call. It starts from getDefaultRegistrations and then makes a long series of registerImplementation(ourMap, TYPE, Impl.class) calls. Most of those calls pass the same class. Seventeen CREATE statements and the ORA_CREATE_AUDIT_POLICY_STATEMENT line map to SqlCreateStatementImpl. Three ALTER and FLASHBACK lines map to SqlAlterStatementImpl, and six definitions map to SqlStubbedDefinitionImpl. The class name is spelled out on every line, so a reader has to scan each line to see which types share an implementation.

The awkward part is where the dedicated classes sit. The package, package body, type and type body statements get their own Oracle classes, but those four lines are spread through the alphabetic run of generic CREATE statements. A comment explains this in the middle of the run. Someone adding a new CREATE statement has to pick the right spot and could easily copy the wrong neighbour.

The more real risk is silent replacement. The map is filled by plain sequential calls. If a type ever appears twice among the Oracle registrations, for instance pasted once into the generic CREATE run and once with a dedicated class, the later call probably overwrites the earlier one. Nothing signals it, and the PSI class built for that element quietly changes. The current list has no such duplicate, but the flat layout makes one easy to introduce.

There is also a false comment above the last block. It says the expression and type-element types are referenced through OraTypes, not through the inherited OraElementTypes.All constants. That is true for ORA_BUILTIN_TYPE_ELEMENT and the three expression types. ORA_COLLECTION_TYPE_ELEMENT and ORA_RECORD_TYPE_ELEMENT, however, are used unqualified, so they resolve through the All interface this class implements. The comment has to say that.

My plan has three parts. The types that share a class become one list each, registered in a loop with the class written once. The dedicated classes stay single registrations, grouped together after the generic CREATE loop. Every type registered in this block passes through a small check that records it in a set and throws IllegalStateException if it was already recorded. The check is one method named unique with two overloads. The varargs form returns the array unchanged, so the for loop can iterate over it directly. The single-type form returns the type, so it can wrap the type argument of a direct registerImplementation call.

One shape the code itself suggests is a helper that takes the implementation class and the types and calls registerImplementation itself. I am avoiding that. I would have to declare the class parameter's type to match registerImplementation's signature in SqlElementFactory, and I can only guess that signature; a wrong bound would not compile. With a loop, the call site still passes the class literal exactly as it does now, so the compiler checks it against whatever registerImplementation really accepts.

The loops iterate over IElementType. That assumes registerImplementation takes an IElementType for its second argument, which it probably does. composite and findComposite both return IElementType, and the OraElementTypes.All constants are most likely built through them. The single-type overload returns IElementType for the same reason.

The check covers only registrations in this block, not the defaults. SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION and SQL_FUNCTION_DEFINITION are shared types that this dialect maps to SqlStubbedDefinitionImpl. They are probably registered among the defaults too, and replacing those defaults is the point of listing them here. If the set were seeded with the default keys, those two intended overrides would fail. So the set begins empty, and each of those two is recorded once when it passes through unique here.

The set is a second static field of LazyData, named ourRegisteredHere. I declare it next to ourMap and before the static block. Static field initializers and static blocks run in textual order, so the set exists before the first call to unique. This needs imports for java.util.HashSet and java.util.Set.

On failure, an IllegalStateException thrown from the holder's static initializer becomes an ExceptionInInitializerError at the first getStaticInfo call. Later attempts to use LazyData would then fail to load it. That is harsh, but a duplicate registration is a programming error in this file, and it surfaces the first time any Oracle file is parsed, which is the point. The message names the type through its toString, which is probably its debug name. With today's list nothing throws, so existing behaviour is unaffected.

Registration order changes slightly. The four dedicated CREATE classes are now registered after the generic CREATE loop rather than between its entries. Every key in the block is distinct, and the map is probably keyed by element type, so the final contents should be the same. The defaults still go in first, and every Oracle registration still comes after getDefaultRegistrations, which is the order that matters for overrides.

Two examples. ORA_CREATE_JAVA_STATEMENT maps to SqlCreateStatementImpl today, and after the rewrite it still does, now through the generic CREATE loop. ORA_CREATE_PACKAGE_STATEMENT maps to OraCreatePackageStatementImpl before and after. If someone later also added ORA_CREATE_PACKAGE_STATEMENT to the generic list, today the later of the two calls would decide the class without any warning. After the rewrite, the second call to unique throws "Oracle element type registered twice: " followed by the type.

Callers see no difference. OraParserDefinition still creates the factory with new OraElementFactory(), and getStaticInfo still returns the same populated map. OraDialect's call to findComposite is untouched, as are composite and token. The mistaken OraTypes comment gets corrected, and the comment about dedicated CREATE classes moves next to the group it describes.

A test should pin down the full map contents. It should call getStaticInfo and assert, for a sample from each group, the implementation class each type maps to. That sample should include ORA_CREATE_TYPE_BODY_STATEMENT, ORA_FLASHBACK_TABLE_STATEMENT, ORA_REF_CONSTRAINT and OraTypes.ORA_ATTRIBUTE_CALL_EXPRESSION. A second case should call both unique forms on a fresh type twice and check that the second call throws IllegalStateException. Since unique is private, that test would probably need package access or reflection.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps Oracle composite element types to the PSI classes built for them; element types not
  * registered here fall back to the defaults copied in first.
@@ -64,64 +67,101 @@
      */
     private static final Info ourMap = new Info();
 
+    /**
+     * Every element type registered by the static block below, so that a type listed twice fails
+     * the initialization instead of silently replacing the class registered for it first. The
+     * defaults are not recorded here, since the block may override them on purpose.
+     */
+    private static final Set<IElementType> ourRegisteredHere = new HashSet<>();
+
     static {
       // The defaults go in first, and the Oracle registrations below are added to the same map
       // after them.
       getDefaultRegistrations(ourMap);
 
-      // the stubbed statements and definitions of Oracle's own, which have no generic counterpart
-      registerImplementation(ourMap, ORA_CREATE_CONTEXT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_CLUSTER_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_DATABASE_LINK_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_DATABASE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_DIMENSION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_DIRECTORY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_DISKGROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_EDITION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_INDEXTYPE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_JAVA_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_LIBRARY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_OUTLINE_STATEMENT, SqlCreateStatementImpl.class);
-      // Package, package body, type and type body statements get their own Oracle classes; the
-      // other CREATE statements in this block share SqlCreateStatementImpl.
-      registerImplementation(ourMap, ORA_CREATE_PACKAGE_STATEMENT, OraCreatePackageStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_PACKAGE_BODY_STATEMENT, OraCreatePackageBodyStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_RESTORE_POINT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_SAVEPOINT_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_TYPE_STATEMENT, OraCreateTypeStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_TYPE_BODY_STATEMENT, OraCreateTypeBodyStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_ZONEMAP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, ORA_CREATE_AUDIT_POLICY_STATEMENT, SqlCreateStatementImpl.class);
+      // the stubbed statements and definitions of Oracle's own, which have no generic counterpart;
+      // each type passes through unique, which fails the initialization if it is listed twice.
+      // These CREATE statements share the generic create-statement class.
+      for (IElementType type : unique(ORA_CREATE_CONTEXT_STATEMENT,
+                                      ORA_CREATE_CLUSTER_STATEMENT,
+                                      ORA_CREATE_DATABASE_LINK_STATEMENT,
+                                      ORA_CREATE_DATABASE_STATEMENT,
+                                      ORA_CREATE_DIMENSION_STATEMENT,
+                                      ORA_CREATE_DIRECTORY_STATEMENT,
+                                      ORA_CREATE_DISKGROUP_STATEMENT,
+                                      ORA_CREATE_EDITION_STATEMENT,
+                                      ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT,
+                                      ORA_CREATE_INDEXTYPE_STATEMENT,
+                                      ORA_CREATE_JAVA_STATEMENT,
+                                      ORA_CREATE_LIBRARY_STATEMENT,
+                                      ORA_CREATE_OUTLINE_STATEMENT,
+                                      ORA_CREATE_RESTORE_POINT_STATEMENT,
+                                      ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT,
+                                      ORA_CREATE_SAVEPOINT_STATEMENT,
+                                      ORA_CREATE_ZONEMAP_STATEMENT,
+                                      ORA_CREATE_AUDIT_POLICY_STATEMENT)) {
+        registerImplementation(ourMap, type, SqlCreateStatementImpl.class);
+      }
+      // Package, package body, type and type body statements get their own Oracle classes.
+      registerImplementation(ourMap, unique(ORA_CREATE_PACKAGE_STATEMENT), OraCreatePackageStatementImpl.class);
+      registerImplementation(ourMap, unique(ORA_CREATE_PACKAGE_BODY_STATEMENT), OraCreatePackageBodyStatementImpl.class);
+      registerImplementation(ourMap, unique(ORA_CREATE_TYPE_STATEMENT), OraCreateTypeStatementImpl.class);
+      registerImplementation(ourMap, unique(ORA_CREATE_TYPE_BODY_STATEMENT), OraCreateTypeBodyStatementImpl.class);
       // These ALTER and FLASHBACK TABLE statements reuse the generic alter-statement class.
-      registerImplementation(ourMap, ORA_ALTER_PACKAGE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, ORA_ALTER_MATERIALIZED_VIEW_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, ORA_FLASHBACK_TABLE_STATEMENT, SqlAlterStatementImpl.class);
+      for (IElementType type : unique(ORA_ALTER_PACKAGE_STATEMENT,
+                                      ORA_ALTER_MATERIALIZED_VIEW_STATEMENT,
+                                      ORA_FLASHBACK_TABLE_STATEMENT)) {
+        registerImplementation(ourMap, type, SqlAlterStatementImpl.class);
+      }
       // These two are the shared SQL element types, not Oracle ones, registered in this dialect's
       // map with the stubbed definition class.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION, SqlStubbedDefinitionImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION, SqlStubbedDefinitionImpl.class);
+      for (IElementType type : unique(SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION,
+                                      SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION)) {
+        registerImplementation(ourMap, type, SqlStubbedDefinitionImpl.class);
+      }
       // Oracle member functions, exceptions and forward procedure and function declarations are
       // built as stubbed definitions, like the two shared routine types above.
-      registerImplementation(ourMap, ORA_MEMBER_FUNCTION_DEFINITION, SqlStubbedDefinitionImpl.class);
-      registerImplementation(ourMap, ORA_EXCEPTION_DEFINITION, SqlStubbedDefinitionImpl.class);
-      registerImplementation(ourMap, ORA_PROCEDURE_DECLARATION, SqlStubbedDefinitionImpl.class);
-      registerImplementation(ourMap, ORA_FUNCTION_DECLARATION, SqlStubbedDefinitionImpl.class);
+      for (IElementType type : unique(ORA_MEMBER_FUNCTION_DEFINITION,
+                                      ORA_EXCEPTION_DEFINITION,
+                                      ORA_PROCEDURE_DECLARATION,
+                                      ORA_FUNCTION_DECLARATION)) {
+        registerImplementation(ourMap, type, SqlStubbedDefinitionImpl.class);
+      }
       // Uses the constraint variant of the stubbed definition class.
-      registerImplementation(ourMap, ORA_REF_CONSTRAINT, SqlConstraintStubbedDefinitionImpl.class);
+      registerImplementation(ourMap, unique(ORA_REF_CONSTRAINT), SqlConstraintStubbedDefinitionImpl.class);
       // Model and row-pattern clauses are Oracle-only and have their own PSI classes.
-      registerImplementation(ourMap, ORA_MODEL_CLAUSE, OraModelClauseImpl.class);
-      registerImplementation(ourMap, ORA_ROW_PATTERN_DEFINE_CLAUSE, OraRowPatternDefClause.class);
-      registerImplementation(ourMap, ORA_ROW_PATTERN_MEASURES_CLAUSE, OraRowPatternMeasuresClause.class);
-      // These expression and type-element types are referenced through OraTypes, not the inherited
-      // OraElementTypes.All constants.
-      registerImplementation(ourMap, OraTypes.ORA_BUILTIN_TYPE_ELEMENT, OraBuiltinTypeElementImpl.class);
-      registerImplementation(ourMap, ORA_COLLECTION_TYPE_ELEMENT, OraCollectionTypeElementImpl.class);
-      registerImplementation(ourMap, ORA_RECORD_TYPE_ELEMENT, OraRecordTypeElementImpl.class);
-      registerImplementation(ourMap, OraTypes.ORA_BINARY_EXPRESSION, OraBinaryExpressionImpl.class);
-      registerImplementation(ourMap, OraTypes.ORA_ATTRIBUTE_EXPRESSION, OraAttributeExpressionImpl.class);
-      registerImplementation(ourMap, OraTypes.ORA_ATTRIBUTE_CALL_EXPRESSION, OraAttributeCallExpressionImpl.class);
+      registerImplementation(ourMap, unique(ORA_MODEL_CLAUSE), OraModelClauseImpl.class);
+      registerImplementation(ourMap, unique(ORA_ROW_PATTERN_DEFINE_CLAUSE), OraRowPatternDefClause.class);
+      registerImplementation(ourMap, unique(ORA_ROW_PATTERN_MEASURES_CLAUSE), OraRowPatternMeasuresClause.class);
+      // The builtin type element and the expression types are referenced through OraTypes; the
+      // collection and record type elements are inherited OraElementTypes.All constants.
+      registerImplementation(ourMap, unique(OraTypes.ORA_BUILTIN_TYPE_ELEMENT), OraBuiltinTypeElementImpl.class);
+      registerImplementation(ourMap, unique(ORA_COLLECTION_TYPE_ELEMENT), OraCollectionTypeElementImpl.class);
+      registerImplementation(ourMap, unique(ORA_RECORD_TYPE_ELEMENT), OraRecordTypeElementImpl.class);
+      registerImplementation(ourMap, unique(OraTypes.ORA_BINARY_EXPRESSION), OraBinaryExpressionImpl.class);
+      registerImplementation(ourMap, unique(OraTypes.ORA_ATTRIBUTE_EXPRESSION), OraAttributeExpressionImpl.class);
+      registerImplementation(ourMap, unique(OraTypes.ORA_ATTRIBUTE_CALL_EXPRESSION), OraAttributeCallExpressionImpl.class);
+    }
+
+    /**
+     * Records each type as registered by the static block and returns the types unchanged; a type
+     * recorded before fails the initialization with IllegalStateException.
+     */
+    private static IElementType[] unique(IElementType... types) {
+      for (IElementType type : types) {
+        unique(type);
+      }
+      return types;
+    }
+
+    /**
+     * The single-type form of the check above; returns the type unchanged.
+     */
+    private static IElementType unique(IElementType type) {
+      if (!ourRegisteredHere.add(type)) {
+        throw new IllegalStateException("Oracle element type registered twice: " + type);
+      }
+      return type;
     }
   }
 
